The test for the corporate sign-up repeats itself. The four steps of typing the name and phone, the e-mail and the password, then tapping Submit, are written out in full twice. The endpoint paths are also repeated as raw strings across the tests. If a label or a step changes, two copies have to be kept in step, and a typo in one path would quietly make a check look at the wrong request. The steps and the paths should each be written once, with every test keeping its checks. The failed-key test should also check that the first step shows no password placeholder.

Two places in this class drive the sign-up screen through its steps. The fillAndSubmit helper starts RegisterWithCorporate and asserts that "[Password]" is not among the first step's texts. It then types "Ravi Kumar" into "Full name" and "9876500000" into "Phone number" and taps "Next". It types the e-mail into "Corporate e-mail" and taps "Next", types "secret-pass-1" into "Password" and taps "Next", and finally taps "Submit". After that it waits twice: once for the registration request and once for an answer text. aFailedKeyRequestSaysSoAndTheUserCanSubmitAgain cannot use that helper, because with the key request failing no registration request is ever recorded. The first wait would never end. So the test repeats the same eight lines of typing and tapping inline.

That is the main duplication. The two copies already differ in one respect: the failed-key copy skips the placeholder check. If the screen gains a step, renames a label, or the test data changes, both copies have to change together. Nothing ties them together except care.

The second duplication is the endpoint paths. "/api/v1/register_with_corporate" appears in the helper's wait, in the first test's backend.last call, in the terms test's wait, and in the failed-key test's assertNull. "/api/v1/generate_keys" appears in the first test, in backend.answer in the failed-key test, and in the empty-name test's assertNull. A misspelling in one of the assertNull checks is the worrying case. backend.last would return null for a path that is never requested, and the check would pass for the wrong reason.

My plan is to split fillAndSubmit at the natural seam. A new private helper, submit(email), starts the screen, asserts the placeholder is absent, walks the three steps and taps Submit. It returns the activity without waiting for anything. fillAndSubmit becomes submit(email) followed by its two existing waits, unchanged. The failed-key test calls submit("ravi.kumar@example.com") and then waits for "Registration failed" exactly as it does now. The paths become two private static final String constants, REGISTER and KEYS, defined next to the shared backend field, and every use refers to them.

I considered adding a flag to fillAndSubmit to skip the waits. That would make the one helper do two different things depending on a boolean, and the call sites would read worse. Splitting the "drive the form" part from the "wait for the outcome" part follows the actual structure: the failed-key test differs only in what it waits for. I also considered a helper per step, but no test stops between steps two and four. That would add names without removing any repetition.

The empty-name test also types into the screen, but differently. It uses view ids such as R.id.et_register_phone and Screens.click on R.id.btn_register, and it deliberately stops at the first step. It is not a copy of the shared sequence, so it keeps its own lines and only swaps the generate_keys path for KEYS.

The placeholder assertion goes into submit. The failed-key test therefore starts checking that "[Password]" is not shown on the first step. This sharpens that test rather than loosening anything. The screen and the first step are the same in both tests, since the key request happens only at Submit, so there is no reason for the check to hold in one and not the other. The comment on that assertion moves with it unchanged.

One string must stay literal. In the first test, the assertion on the query value of the generate_keys request expects "register_with_corporate". That is the value the app sends as a parameter, not a path. It only looks like the path constant's tail. Folding it into REGISTER would be wrong, so it stays as written. The "key-2026-12" identifier and the three e-mail addresses stay literal too. They are test data specific to each case.

Here is how the first example looks before and after. With "ravi.kumar@example.com", the helper now calls submit, which types the same values and taps Submit. It then waits until backend.last(REGISTER) is non-null, which is the same lookup as backend.last("/api/v1/register_with_corporate"). The recorded form still has user[email] "ravi.kumar@example.com", user[full_name] "Ravi Kumar", user[phone] "9876500000" and identifier "key-2026-12". The welcome text check is the same.

The second example is the failed-key case. backend.answer(KEYS, 500, "") registers the 500 for "/api/v1/generate_keys", as before. submit types the same fields, plus the new placeholder check, and taps Submit. The test then waits for "Registration failed", taps "OK", and asserts that R.id.btn_register is enabled and that backend.last(REGISTER) is null.

The class comment at the top describes fillAndSubmit as typing, submitting and waiting until the request is recorded and an answer is shown. That remains true, since fillAndSubmit still does all of it, now through submit. The comment on the backend field is about resetting state and is unaffected. Nothing outside this class calls these private helpers. The constants are private. The test method names stay the same, so test selection by name keeps working.

What should stay pinned down is that every check still exercises the same request paths and the same screen flow. The four outcomes are welcome, refusal, terms and key failure, plus the empty-name guard. If I mistyped REGISTER's value, the first test would fail through the helper's wait timing out. The terms test would fail the same way. So the constants are exercised on the positive side as well as in the assertNull checks.

@@ -40,6 +40,10 @@
      * The backend field is static and shared by every test, so setUp resets it first.
      */
     private static final StubBackend backend = StubBackend.shared();
+    /** The endpoint the last step posts the registration to. */
+    private static final String REGISTER = "/api/v1/register_with_corporate";
+    /** The endpoint the key that encrypts the password is requested from. */
+    private static final String KEYS = "/api/v1/generate_keys";
     private Application app;
 
     @Before
@@ -49,7 +53,11 @@
         Screens.online(app);
     }
 
-    private Activity fillAndSubmit(String email) {
+    /**
+     * Opens the screen, walks the name and phone, e-mail and password steps with the given
+     * e-mail, and taps Submit without waiting for any request or answer.
+     */
+    private Activity submit(String email) {
         Activity screen = Screens.start(new Intent(app, RegisterWithCorporate.class));
         // The placeholder text "[Password]" must not be visible on the first step.
         assertFalse(Screens.texts(screen).contains("[Password]"));
@@ -61,7 +69,12 @@
         Screens.type(screen, "Password", "secret-pass-1");
         Screens.tap(screen, "Next");
         Screens.tap(screen, "Submit");
-        Screens.idleUntil("the registration", () -> backend.last("/api/v1/register_with_corporate") != null);
+        return screen;
+    }
+
+    private Activity fillAndSubmit(String email) {
+        Activity screen = submit(email);
+        Screens.idleUntil("the registration", () -> backend.last(REGISTER) != null);
         // The wait covers both outcomes, because the welcome text contains "e-mail" and the
         // refusal contains "taken".
         Screens.idleUntil("the answer", () -> Screens.texts(screen).stream().anyMatch(t -> t.contains("e-mail") || t.contains("taken")));
@@ -74,7 +87,7 @@
         // that it refuses or answers with terms.
         Activity screen = fillAndSubmit("ravi.kumar@example.com");
 
-        StubBackend.Request sent = backend.last("/api/v1/register_with_corporate");
+        StubBackend.Request sent = backend.last(REGISTER);
         assertEquals("ravi.kumar@example.com", sent.form.get("user[email]"));
         assertEquals("Ravi Kumar", sent.form.get("user[full_name]"));
         assertEquals("9876500000", sent.form.get("user[phone]"));
@@ -84,7 +97,7 @@
         // The password goes out only as encrypted_password, and that value must not contain the
         // plain text.
         assertFalse(encrypted.contains("secret-pass-1"));
-        assertEquals("register_with_corporate", backend.last("/api/v1/generate_keys").query.values().iterator().next());
+        assertEquals("register_with_corporate", backend.last(KEYS).query.values().iterator().next());
         assertTrue(Screens.texts(screen).contains("Thanks for signing up. A confirmation link is on its way to your corporate e-mail."));
     }
 
@@ -106,29 +119,21 @@
         Screens.tap(screen, "Confirm");
         // Confirming sends the registration again, and the wait ends when the latest request
         // carries user[accept_declaration] "true".
-        Screens.idleUntil("the acceptance", () -> "true".equals(backend.last("/api/v1/register_with_corporate").form.get("user[accept_declaration]")));
+        Screens.idleUntil("the acceptance", () -> "true".equals(backend.last(REGISTER).form.get("user[accept_declaration]")));
     }
 
     @Test
     public void aFailedKeyRequestSaysSoAndTheUserCanSubmitAgain() {
         // A 500 with an empty body makes the key request fail before any registration is sent.
-        backend.answer("/api/v1/generate_keys", 500, "");
-        Activity screen = Screens.start(new Intent(app, RegisterWithCorporate.class));
-        Screens.type(screen, "Full name", "Ravi Kumar");
-        Screens.type(screen, "Phone number", "9876500000");
-        Screens.tap(screen, "Next");
-        Screens.type(screen, "Corporate e-mail", "ravi.kumar@example.com");
-        Screens.tap(screen, "Next");
-        Screens.type(screen, "Password", "secret-pass-1");
-        Screens.tap(screen, "Next");
-        Screens.tap(screen, "Submit");
+        backend.answer(KEYS, 500, "");
+        Activity screen = submit("ravi.kumar@example.com");
         Screens.idleUntil("the failure to show", () -> Screens.texts(screen).contains("Registration failed"));
         Screens.tap(screen, "OK");
 
         // After the failure dialog is dismissed, the register button is enabled again so the user
         // can resubmit, and no registration request was made.
         assertTrue(screen.findViewById(R.id.btn_register).isEnabled());
-        assertNull(backend.last("/api/v1/register_with_corporate"));
+        assertNull(backend.last(REGISTER));
     }
 
     @Test
@@ -139,6 +144,6 @@
         Screens.click(screen, R.id.btn_register);
 
         assertNotNull(((EditText) screen.findViewById(R.id.et_register_full_name)).getError());
-        assertNull(backend.last("/api/v1/generate_keys"));
+        assertNull(backend.last(KEYS));
     }
 }
